The two `toArray` functions repeat the same delicate logic. Both contain an identical calculation for enlarging a full array, including the overflow handling and the `OutOfMemoryError`. The overload that takes an `array` also spells out three times how the slot after the last element is set to null. Anyone correcting one copy can easily miss another, and the overflow branch is hard to exercise with a test. Each of these rules should be stated once, so that both functions stay in step. Results, returned array instances and exceptions must remain exactly as they are today for every caller.

Both `toArray` functions copy from an iterator and have to cope with a collection that yields more elements than its `size` reported. When the array is full and the iterator still has elements, each one computes `(i * 3 + 1).ushr(1)`, checks whether the result is really larger than `i`, and otherwise falls back to `Int.MAX_VALUE - 2` or throws `OutOfMemoryError`. The two copies are the same statement for statement, and only the array they finally enlarge differs: `elements` in one, `r` in the other.

This is the part of the code I least want to have twice. The multiplication may overflow, `ushr` reinterprets the wrapped value as unsigned, and the comparison with `i` is what detects that the result has become useless. The limit `Int.MAX_VALUE - 2` is also written twice inside each copy, once as the fallback and once as the bound for giving up. A future change to the policy would have to touch four places consistently, and no ordinary test would notice a mismatch, because the branch needs well over a billion elements.

The second repetition is in the overload that receives `array`. If the size is zero, it sets `array[0]` to null when the array has a slot and returns the array. If the iterator turns out to be empty despite a non-zero size, it does the same again. When the elements fit with room to spare, it sets `array[i]` to null and returns the array. These are one rule, a null directly after the last element if there is room for it, applied with an element count of 0, 0 and `i`.

I therefore give each rule one private function. `grownSize` takes the current size and returns the next one, or throws, and both loops pass its result to `copyOf`. `terminateAt` takes the array and an index, writes null only if that index exists, and returns the same array, so each of the three exits becomes a single expression. The limit becomes a private constant, which ties the fallback and the give-up bound together.

Merging the two loops completely is the other obvious route, but I decide against it. The overload has to know whether `r` is still the caller's `array`, because then it returns that instance with a null after the elements, whereas a replacement array is trimmed with `copyOf(i)`. A shared loop would need an extra parameter that only one caller uses, and the simpler function would become harder to read. I also keep the two empty checks separate instead of joining them with `||`. Joining them directly would call `collection.iterator()` even when the size is zero, which the present code avoids.

For ordinary growth, take `i` equal to 10 with elements remaining. The present lines compute 31 shifted right by one, which is 15, and since 15 is greater than 10 they copy to 15 slots. `grownSize(10)` computes the same 15 and returns it immediately. The smallest full array, with `i` equal to 1, gives 2 in both forms, so growth never stalls at the low end.

At the high end, `i` equal to 1431655765 makes `i * 3 + 1` wrap to exactly 0. The present lines see that 0 is not greater than `i` and choose 2147483645, and `grownSize` returns the same value through `MAX_ARRAY_SIZE`. With `i` equal to 2147483645 the calculation gives 1073741820, which is again too small, and because `i` has reached the limit both forms throw `OutOfMemoryError`. The constant is not a strict ceiling, though: an `i` of 1431655764 yields 2147483646 by the normal calculation and is accepted today. I leave that alone, and the comment on the constant describes it as a fallback, not as a maximum.

For the null slot, an empty collection with an array holding "a", "b" and "c" leaves null, "b", "c" and returns the same instance, before and after. With a zero-length array, the test `index < array.size` is 0 < 0, so nothing is written, just as `array.size > 0` is false now. At the last exit `i` is always below `r.size`, because that branch is reached only when `i >= r.size` is false. The bounds test is redundant there but harmless.

Tests should pin down the observable behaviour of both functions: a collection that reports fewer elements than it yields, one that reports more, and one that reports a non-zero size but has an empty iterator. For the overload they should also check that the same instance comes back when the elements fit, and that only the slot after the last element is cleared. The signatures of both public functions stay as they are, so callers need no adjustment.

@@ -1,6 +1,20 @@
 package runtime
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/** The size to fall back to when growing by half overflows. */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns the size that a full array of [size] elements should grow to: about one and a half
+ * times [size], or [MAX_ARRAY_SIZE] when that calculation overflows.
+ */
+private fun grownSize(size: Int): Int {
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return newSize
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
 
 /**
  * Copies the elements of [collection] into a new array. The array grows when the
@@ -19,18 +33,19 @@
             if (!iter.hasNext()) {
                 return elements
             }
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-            }
-            elements = elements.copyOf(newSize)
+            elements = elements.copyOf(grownSize(i))
         } else if (!iter.hasNext()) {
             return elements.copyOf(i)
         }
     }
+}
+
+/** Sets the slot of [array] at [index] to null, if there is such a slot, and returns [array]. */
+private fun terminateAt(array: Array<Any?>, index: Int): Array<Any?> {
+    if (index < array.size) {
+        array[index] = null
+    }
+    return array
 }
 
 /**
@@ -40,19 +55,9 @@
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    if (size == 0) return terminateAt(array, 0)
     val iter = collection.iterator()
-    if (!iter.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!iter.hasNext()) return terminateAt(array, 0)
 
     var r = if (size <= array.size)
         array
@@ -66,20 +71,9 @@
             if (!iter.hasNext()) {
                 return r
             }
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-            }
-            r = r.copyOf(newSize)
+            r = r.copyOf(grownSize(i))
         } else if (!iter.hasNext()) {
-            if (r === array) {
-                array[i] = null
-                return array
-            }
-            return r.copyOf(i)
+            return if (r === array) terminateAt(array, i) else r.copyOf(i)
         }
     }
 }
